When a SIP message has been handed over for sending, the success result that comes back carries nothing about the message itself: its bundle is always empty. Someone who sends several messages to the same or different destinations has to keep separate bookkeeping to know which one a given success belongs to. Let a caller optionally attach its own reference text to a message, and have the success result return that reference together with the destination. Messages sent without a reference must behave exactly as today, with the result bundle still empty.

The command creates a new Bundle, calls phoneManager.sendSipMessage with the message, the destination and the async result, and then passes that same Bundle to notifySuccess without putting anything into it. The success result therefore says only that a send call returned. The command knows the destination and the text at that moment, yet neither reaches the receiver of the result, so a caller with several messages on the way has to match results to messages entirely by its own means.

I know that PhoneManager builds this command from a destination, a body and a result, and passes a request id alongside it when it creates the intent. That id probably lets a caller tell requests apart, but only if it keeps a table from id to message. What I want is a result that describes itself: the caller hands in a text that means something to it, such as a key of its own conversation record, and gets it back with the destination. The id stays as it is, and the reference serves callers who do not want to hold that table.

The simplest alternative is to put the destination into the bundle every time. I decide against it because it changes what every present caller receives, and two messages to the same destination would still look alike. Echoing the message text has the second problem too when the same text goes out twice, and it sends a possibly long body back for no gain. An opaque reference chosen by the caller is the only value that can be unique by the caller's own rules, and making it optional keeps today's result for everyone who does not ask for more.

The shape follows from that. The three-argument constructor keeps its signature and delegates to a four-argument one with a null reference, so the existing construction compiles and means the same. The two result keys have to be public constants, since a receiver needs them to read the bundle. I prefer a plain String for the reference to a whole Bundle of extras: a Bundle could carry any number of values, would need rules about clashing keys, and is more than the need calls for.

The reference also has to survive the Parcel, otherwise it is lost between the side that builds the command and the side that executes it. Today the order is destination, message, then the integer key of the handler. I put the reference directly after the message, so the strings stay together and the key stays last, and the reading constructor takes them in the same order. Getting this wrong would be worse than losing the reference: the integer read would start at the wrong position, and the handler lookup would use a meaningless key. The comment that spells out the reading order has to name the reference as well, and so does the description at the top of the file.

Take a command built with "100", "hello" and a result handler. Under the present lines the Parcel gets "100", "hello" and the handler's hash code, and notifySuccess receives an empty Bundle. Under the new lines the Parcel gets "100", "hello", a null string and the hash code; writeString and readString carry null faithfully, so the reference is null after reading, the condition in doExecute is false, and notifySuccess again receives an empty Bundle.

Now take the same values with the reference "note-7". Today there is no way to pass it at all. Under the new lines it is written as the third string, read back as "note-7", and the Bundle given to notifySuccess holds two entries: "note-7" under the reference key and "100" under the destination key. An empty reference is not null, so it counts as given and comes back as an empty string; I see no reason to second-guess a caller who passes one.

The meaning of success does not move. The bundle is filled after sendSipMessage returns and just before notifySuccess, so an exception thrown by the send call still leaves the method before any result is reported. The entries must not be taken as proof of delivery: they say which message was handed over, and the async result is still passed to the send call unchanged. I say this in the constructor's documentation, because a result that names a destination is easy to over-read.

A test should pin down three things. A command written to a Parcel and recreated through CREATOR keeps destination, message and reference, and still finds its handler, both with a reference and without one. Executing a command with a reference yields exactly the two entries. Executing one built with three arguments yields none. It remains to be checked whether notifySuccess adds entries of its own to the bundle; the key names are specific enough that a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Sends a SIP message to a destination through RcPhoneManager and reports success once the send
- * call returns. The destination and the text cross a Parcel as strings. The AsyncCommandResult is
- * parked in CommandHandlerSrore.handlers under its hashCode, and only that int is written. The
- * Parcel constructor removes the handler by the same key, so each write pairs with one read.
+ * call returns. The destination, the text and an optional caller reference cross a Parcel as
+ * strings. If there is a reference, the success result returns it along with the destination. The
+ * AsyncCommandResult is parked in CommandHandlerSrore.handlers under its hashCode, and only that
+ * int is written. The Parcel constructor removes the handler by the same key, so each write pairs
+ * with one read.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -35,8 +37,21 @@
         }
     };
 
+    /**
+     * Key in the success result for the caller's reference. Present only if the command was
+     * created with a reference.
+     */
+    public static final String EXTRA_REFERENCE = "sip_message_reference";
+
+    /**
+     * Key in the success result for the destination of the message. Present only if the command
+     * was created with a reference.
+     */
+    public static final String EXTRA_DESTINATION = "sip_message_destination";
+
     private String to;
     private String message;
+    private String reference;
     private AsyncCommandResult asyncResult;
 
     @Override
@@ -46,6 +61,11 @@
         // Message comes first and destination second, the reverse of the field and constructor
         // order.
         phoneManager.sendSipMessage(message, to, asyncResult);
+        // Without a reference the result stays empty.
+        if (reference != null) {
+            bundle.putString(EXTRA_REFERENCE, reference);
+            bundle.putString(EXTRA_DESTINATION, to);
+        }
         notifySuccess(bundle);
         Logger.d(String.format("%s: Send sip message", TAG));
     }
@@ -64,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(to);
         dest.writeString(message);
+        dest.writeString(reference);
         dest.writeInt(this.asyncResult.hashCode());
         // The reading side can reach the handler only through this map entry, since just its key
         // is in the Parcel.
@@ -74,15 +95,32 @@
     private SendSipMessageActionCommand(Parcel source) {
         this.to = source.readString();
         this.message = source.readString();
-        // Reads destination, message, then the key, matching the write order; remove consumes the
-        // map entry.
+        this.reference = source.readString();
+        // Reads destination, message, reference, then the key, matching the write order; remove
+        // consumes the map entry.
         this.asyncResult = (AsyncCommandResult) CommandHandlerSrore.handlers.remove(source.readInt());
     }
 
     public SendSipMessageActionCommand(String to, String message, AsyncCommandResult asyncResult) {
+        this(to, message, asyncResult, null);
+    }
+
+    /**
+     * Creates a command whose success result identifies the message. Success means that the
+     * message was handed over for sending, not that it was delivered.
+     *
+     * @param to destination of the message
+     * @param message text to send
+     * @param asyncResult handler passed on to the send call
+     * @param reference caller's own text, returned unchanged under {@link #EXTRA_REFERENCE}
+     *            together with {@link #EXTRA_DESTINATION}, or null for an empty result
+     */
+    public SendSipMessageActionCommand(String to, String message, AsyncCommandResult asyncResult,
+            String reference) {
         this.to = to;
         this.message = message;
         this.asyncResult = asyncResult;
+        this.reference = reference;
     }
 
 }
